Push settings sent to the push process are overwritten with made-up values when an entry has an unexpected type. A push switch that isn't a boolean is saved as on, the max priority switch is saved as off, and limits and intervals become 0. Even a plain int sent for a long interval ends up as 0.

An entry we can't use, including a null one, should leave the stored setting alone. Whole numbers should be accepted as either int or long wherever they fit the setting, and ignored where they don't. Valid values, negative handling and the stored format must stay as they are.

The settings loop handles each known key in its own branch, and every branch reads through a typed Bundle getter. Those getters do not fail on a value of another type. They catch the cast problem and hand back a default, and almost every branch then stores that default as if the sender had asked for it. The comments already admit this: a non-boolean max priority value is stored as false, and a wrong type for the show limit stores 0.

The worst case is push_switch, because its default is true. The branch only runs when the key is present, so the default never means "not sent"; it only means "sent, but not as a boolean". Suppose the store holds false and a message arrives with push_switch set to the string "false". Today getBoolean returns true and the editor writes true, so push is switched back on by a message that was plainly trying to keep it off. With the new reading the value is not a Boolean, the branch continues, and false stays in the store.

The numeric branches have a quieter version of the same fault. If a sender puts broadcast_trigger_interval in the bundle as the int 30, getLong cannot cast an Integer to a Long and returns its default, 0L. The check for a negative delay lets 0 through, and 0 is stored. The sender said 30 and the store says 0. Under the new lines the Integer is widened and 30 is stored as a long.

I want the rule to be that a message either gives a usable value for a key or does not touch that key. The file already works this way in places: negative numbers are skipped, and an empty language string is skipped so that the earlier language survives. Extending that to values of the wrong type makes the loop consistent, and it does not introduce a new policy. That is also why the set_lang branch needs no work.

The obvious smaller fix is to pick different defaults, for example -1 for the numbers, so that the negative check would catch a failed cast. That works for ints and longs but loses the int sent for a long setting, which is a perfectly clear value. It also gives nothing for booleans, since there is no spare boolean to act as a marker. Using the currently stored value as the default would avoid the damage too, but it needs a read from the store for each key and then writes the same value back for no reason.

So I read the raw object with Bundle.get and check its type. One small reader returns a Boolean or null for switches, another returns a non-negative Long or null for whole numbers, and a third narrows that to an Integer for the limits. Null means "leave the setting alone" in all three, and each branch turns it into a continue, which is the form the negative checks already use.

For whole numbers I accept Integer and Long and nothing else. Converting between those two loses nothing when the value fits. I do not want to parse strings or round floating point values, because that would guess at what the sender meant, and a guess is what causes the trouble today. Anything else is treated as unusable.

Narrowing needs one more bound. A push_show_limit sent as the long 3 should be stored as the int 3, where today getInt turns it into 0. A long above Integer.MAX_VALUE cannot be an int setting, and a bare intValue call would wrap it, possibly into a negative number or a small wrong one. The limit reader therefore returns null above that bound, and the setting is left alone. Integer.MAX_VALUE itself is still accepted.

The negative rule stays exactly where it is in effect: below zero is dropped, zero is kept. For the show limit, -1 is still skipped and 0 is still stored. For the intervals, -5 is ignored as before. Moving the check into the reader means the five numeric branches no longer each repeat it, and a branch cannot combine a type check with a forgotten range check.

A key present with a null value deserves a thought. The typed getters return their default for it, so today a null push_switch becomes true and a null limit becomes 0. An instanceof check is false for null, so the new readers treat it as unusable without a special case. I think that is right, since a null carries no setting.

The stored form must not move, because whatever reads these preferences probably relies on the type of each entry. The switches keep going through putBoolean and apply, the two intervals through putLong and apply, and the three limits through PrefsStore's putInt with the same final false argument. The store name and the keys are carried over as they stand. Since the boolean and long writes are repeated in full in each branch, I give each kind of value a small writer next to its reader, so the branches shrink to reading, skipping and storing.

The readers and writers are private and static, because they need nothing from the instance. PushProcess registers this service by constructing it with itself, and nothing here touches that constructor or any public method. The comments need care as well: the ones that describe storing false, storing 0 or falling back to true become untrue, and the class comment saying every handled setting is persisted needs to speak of usable values only.

Each key is still handled on its own, so one bad entry must not hold back the good ones in the same bundle. Continuing the loop gives that: a message with a string for max_priority_switch and the int 2 for push_notification_limit leaves the first as stored and writes the second. Rejecting the whole message would be stricter, but it would drop settings that are stored correctly today.

A test should seed the store with values that differ from the getter defaults, otherwise the old behaviour can pass unnoticed: false for push_switch, true for max_priority_switch, and non-zero numbers elsewhere. It should then send a wrong type and a null for each key and check that nothing changes, send an int for both long settings and a long for each int setting and check the value and its stored type, and cover -1, 0, Integer.MAX_VALUE and one above it for a limit. A mixed bundle with one bad and one good entry pins down the independence of keys.

@@ -5,7 +5,9 @@
  * separate payloads by parseDataList. Id 1004 relays its bundle to the push process as message
  * 413. Id 1014 initializes push and registers a UpsBizService on the push process component,
  * choosing a constructor by the configured limit. The settings keys handled for 1002 include those
- * that PushMainService puts in the message it addresses to the push process.
+ * that PushMainService puts in the message it addresses to the push process. A setting that arrives
+ * with a value of the wrong type, or with a number outside its range, keeps the value already
+ * stored for it.
  */
 package com.tordania.push;
 
@@ -38,8 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps no fields of its own; every setting it handles is persisted to preferences, and every
- * payload is passed on to other calls or processes.
+ * Keeps no fields of its own; every setting that arrives with a usable value is persisted to
+ * preferences, and payloads are passed on to other calls or processes.
  */
 public final class PushBusinessService extends BusinessModule {
 
@@ -71,28 +73,22 @@
                     if ((set != null && !set.isEmpty() ? 0 : 1) == 0) {
                         // Each key is matched on its own, so one message can update several
                         // settings. Keys that match none of the branches are skipped without
-                        // error.
+                        // error. A known key whose value cannot be used is skipped as well, which
+                        // leaves its stored setting unchanged and does not affect the other keys.
                         for (String key : set) {
                             Intrinsics.checkExpressionValueIsNotNull(context, "aContext");
                             Intrinsics.checkExpressionValueIsNotNull(key, "key");
                             Intrinsics.checkExpressionValueIsNotNull(bundle, "bundle");
                             if (Intrinsics.areEqual("push_switch", key)) {
-                                // The true default is used only when the value is not a boolean,
-                                // because this branch runs only when the key is present.
-                                boolean switchOpen = bundle.getBoolean("push_switch", true);
-                                // Boolean and long values are written through an editor whose
-                                // apply() commits asynchronously. String and int values go through
-                                // PrefsStore helpers, and every branch writes to the same named
-                                // store.
-                                SharedPreferences.Editor editor = PrefsStore.Companion.getPreferences("4A163586C9D27AA996975E7E3A6175FA").edit();
-                                editor.putBoolean(key, switchOpen);
-                                editor.apply();
+                                // There is no default here: a value that is not a boolean must not
+                                // turn push on or off.
+                                Boolean switchOpen = readSwitch(bundle, "push_switch");
+                                if (switchOpen == null) continue;
+                                storeSwitch(key, switchOpen);
                             } else if (Intrinsics.areEqual("max_priority_switch", key)) {
-                                // With no default given, a non-boolean value is stored as false.
-                                boolean maxPriorityOpen = bundle.getBoolean("max_priority_switch");
-                                SharedPreferences.Editor editor = PrefsStore.Companion.getPreferences("4A163586C9D27AA996975E7E3A6175FA").edit();
-                                editor.putBoolean(key, maxPriorityOpen);
-                                editor.apply();
+                                Boolean maxPriorityOpen = readSwitch(bundle, "max_priority_switch");
+                                if (maxPriorityOpen == null) continue;
+                                storeSwitch(key, maxPriorityOpen);
                             } else if (Intrinsics.areEqual("set_lang", key)) {
                                 String string = bundle.getString("set_lang");
                                 // A null or empty language string is skipped, which leaves any
@@ -106,35 +102,32 @@
                                     throw null;
                                 }
                             } else if (Intrinsics.areEqual("push_show_limit", key)) {
-                                // getInt yields 0 for a value that is not an int, so a wrong type
-                                // stores 0. Negative limits are dropped: -1 is skipped, while 0 is
-                                // stored.
-                                int limit = bundle.getInt("push_show_limit");
-                                if (limit < 0) continue;
-                                PrefsStore.Companion.putInt(context, "4A163586C9D27AA996975E7E3A6175FA", key, limit, false);
+                                // Negative limits are dropped: -1 is skipped, while 0 is stored.
+                                // A value that is no whole number is skipped too, so it is never
+                                // mistaken for a limit of 0.
+                                Integer limit = readLimit(bundle, "push_show_limit");
+                                if (limit == null) continue;
+                                storeLimit(context, key, limit);
                             } else if (Intrinsics.areEqual("vibrate_interval", key)) {
-                                int interval = bundle.getInt("vibrate_interval", 0);
-                                if (interval < 0) continue;
-                                PrefsStore.Companion.putInt(context, "4A163586C9D27AA996975E7E3A6175FA", key, interval, false);
+                                Integer interval = readLimit(bundle, "vibrate_interval");
+                                if (interval == null) continue;
+                                storeLimit(context, key, interval);
                             } else if (Intrinsics.areEqual("push_notification_limit", key)) {
-                                int notificationLimit = bundle.getInt("push_notification_limit");
-                                if (notificationLimit < 0) continue;
-                                PrefsStore.Companion.putInt(context, "4A163586C9D27AA996975E7E3A6175FA", key, notificationLimit, false);
+                                Integer notificationLimit = readLimit(bundle, "push_notification_limit");
+                                if (notificationLimit == null) continue;
+                                storeLimit(context, key, notificationLimit);
                             } else if (Intrinsics.areEqual("broadcast_trigger_interval", key)) {
                                 // Negative delays are discarded, so a value of 30 is stored as 30
-                                // and -5 is ignored. The same rule applies to poll_msg_interval
-                                // below.
-                                long delay = bundle.getLong("broadcast_trigger_interval", 0L);
-                                if (delay < 0) continue;
-                                SharedPreferences.Editor editor = PrefsStore.Companion.getPreferences("4A163586C9D27AA996975E7E3A6175FA").edit();
-                                editor.putLong(key, delay);
-                                editor.apply();
+                                // and -5 is ignored. It makes no difference whether the 30 was
+                                // sent as an int or as a long. The same rules apply to
+                                // poll_msg_interval below.
+                                Long delay = readWholeNumber(bundle, "broadcast_trigger_interval");
+                                if (delay == null) continue;
+                                storeInterval(key, delay);
                             } else if (Intrinsics.areEqual("poll_msg_interval", key)) {
-                                long value = bundle.getLong("poll_msg_interval", 0L);
-                                if (value < 0) continue;
-                                SharedPreferences.Editor editor = PrefsStore.Companion.getPreferences("4A163586C9D27AA996975E7E3A6175FA").edit();
-                                editor.putLong(key, value);
-                                editor.apply();
+                                Long value = readWholeNumber(bundle, "poll_msg_interval");
+                                if (value == null) continue;
+                                storeInterval(key, value);
                             }
                         }
                     }
@@ -243,6 +236,76 @@
         return arrayList;
     }
 
+    /**
+     * Reads an on/off setting from the bundle. It returns null when the value is null or is not a
+     * boolean, which tells the caller to leave the stored setting alone. The string "false" is
+     * not a boolean, so it gives null.
+     */
+    private static Boolean readSwitch(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that is zero or above. Both int and long values are accepted, because
+     * the typed getters of Bundle fall back to their default when the sender picked the other of
+     * the two. It returns null for a negative number and for a value of any other type, so 30 and
+     * 30L both give 30, while -5 and "30" give null.
+     */
+    private static Long readWholeNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a setting that is stored as an int. The rules of readWholeNumber apply, and a number
+     * too large for an int gives null as well, since narrowing it would yield a different number.
+     */
+    private static Integer readLimit(Bundle bundle, String key) {
+        Long number = readWholeNumber(bundle, key);
+        if (number == null || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Stores an on/off setting. Boolean and long values are written through an editor whose
+     * apply() commits asynchronously, while int values go through a PrefsStore helper. All of them
+     * end up in the same named store.
+     */
+    private static void storeSwitch(String key, boolean open) {
+        SharedPreferences.Editor editor = PrefsStore.Companion.getPreferences("4A163586C9D27AA996975E7E3A6175FA").edit();
+        editor.putBoolean(key, open);
+        editor.apply();
+    }
+
+    /**
+     * Stores a setting that is kept as an int, even when the sender passed it as a long.
+     */
+    private static void storeLimit(Context context, String key, int limit) {
+        PrefsStore.Companion.putInt(context, "4A163586C9D27AA996975E7E3A6175FA", key, limit, false);
+    }
+
+    /**
+     * Stores a setting that is kept as a long, even when the sender passed it as an int.
+     */
+    private static void storeInterval(String key, long interval) {
+        SharedPreferences.Editor editor = PrefsStore.Companion.getPreferences("4A163586C9D27AA996975E7E3A6175FA").edit();
+        editor.putLong(key, interval);
+        editor.apply();
+    }
+
     public final void handleIntent() {
     }
 }
